The coupon entity stores its expiry and hands back a millisecond timestamp, but it cannot answer the questions the coupon screens need. Is the coupon already past its expiry? How much time or how many days are left? Does it run out soon? Every caller would have to redo the seconds-to-milliseconds step and handle a missing expiry on its own. The entity should answer these questions against a given moment, or against the current time. A coupon whose expiry was never received must not count as expired. Nothing about parceling or the existing getters may change.

The entity keeps `expired_time` exactly as it arrives and scales it only on read: `getExpired_time()` returns `expired_time * 1000L`. Writing to and reading from a Parcel both use the raw field. The coupon views pass the getter's result straight into a date formatter to print "有效期至 …". The stored number is therefore a count of seconds and the getter's result is milliseconds. Nothing in the class says so, apart from the bare `1000L`.

That is the gap. The class knows when a coupon runs out, but it cannot say whether that moment has passed or how far away it is. A screen that wants to grey out a dead coupon, show "3 days left", or flag one that is about to lapse has to fetch the millisecond value, compare it with the clock, and decide for itself what a missing expiry means. Each caller would decide slightly differently, and the seconds/milliseconds distinction is easy to get wrong once it is spread across views.

I want the entity to answer these questions itself. Whether an expiry is known at all. Whether the coupon has expired at a given moment, and also right now. How many milliseconds remain, how many whole days remain, and whether expiry falls within a given window. All of these belong to the coupon's own data and use nothing outside `java.lang`.

Callers are not the right home for this. They already differ in small ways; one view defaults an empty `status` to "2" before deciding how to render. Putting the expiry logic in the entity keeps the unit conversion in one place, next to the field that defines it. I also considered deciding expiry from `status`. The server's status codes are opaque strings here, and their meanings are not defined in this class. The expiry timestamp is concrete, so the new checks rest on it alone and leave `status` untouched.

The first design question is what a missing expiry means. A `long` field that was never set holds 0. Under the current getter that reads as 0 ms, the start of the epoch, so a naive `getExpired_time() <= now` would call the coupon expired. That is the wrong answer for a coupon whose expiry simply was not sent. I treat any value of zero or less as "no expiry known". Such a coupon is never expired and never expiring soon, and the remaining-time queries return -1 as a sentinel that cannot be confused with a real remaining amount, since real amounts are clamped to 0 and above.

The second question is the boundary. I count the coupon as expired when its expiry in milliseconds is less than or equal to the moment asked about. A coupon that expires at exactly `now` is therefore already expired. That matches reading "有效期至" as the last valid instant being before that moment, and it means remaining time reaches 0 at the same instant the coupon becomes expired, not one millisecond later.

Every comparison takes an explicit `nowMillis`. A test can then pin exact values without depending on the wall clock. A screen that renders many coupons can also pass one moment for all of them, so they agree. `isExpired()` gets a convenience overload that reads `System.currentTimeMillis()`, because that is the query callers are most likely to want bare. Remaining days have one too, since showing days left is the obvious use.

Remaining days round up. If any time is left, the coupon shows at least one day. A coupon with three hours left therefore reads as 1 day, not 0 days alongside a still-valid state. The result is a `long`. Dividing a millisecond span by a day's length fits an `int` for realistic dates, but a corrupt expiry could overflow, and `long` avoids having to reason about that.

To keep the unit visible, I add two private constants: `MILLIS_PER_SECOND` as `1000L`, and `MILLIS_PER_DAY` built from it. `getExpired_time()` then multiplies by `MILLIS_PER_SECOND`. The arithmetic is identical: still `long`, still times 1000. Every existing caller of the getter gets exactly the value it gets today. The constants are private, so no other class depends on them.

Here is an example. Take `expired_time = 1600`, so the getter returns 1600000. At `nowMillis = 1000000`, the current code offers only that 1600000. Under the new code, `hasExpiry()` is true, `isExpired(1000000)` is false, and `getRemainingMillis(1000000)` is 600000. `getRemainingDays(1000000)` is (600000 + 86400000 − 1) / 86400000, which is 1. `isExpiringWithin(600000, 1000000)` is true and `isExpiringWithin(599999, 1000000)` is false. At `nowMillis = 1600000` the coupon is expired, remaining millis are 0, remaining days are 0, and `isExpiringWithin` is false, because an expired coupon is no longer "about to" expire.

For a coupon with `expired_time = 0`, the getter still returns 0, as today. `hasExpiry()` is false, `isExpired` is false at any moment, both remaining queries return -1, and `isExpiringWithin` is false. A screen can tell "never set" apart from "ran out".

Parceling is untouched. The constructor and `writeToParcel` keep their fixed order and still move the raw `expired_time` as a `long`. That matters now, because the new checks read the unscaled field through the getter. If a round trip ever wrote the getter's value, every check after it would be off by a factor of 1000. I extend the `writeToParcel` comment to say this. I also add a note on the field that the value is in seconds and that zero or less means unknown. The class header gains a sentence naming the new queries, so its summary of how expiry is handled stays true.

Nothing else needs to change in this file. The new public methods are additions, and no existing name, result or order shifts. The views may later switch from formatting the raw timestamp to also showing days left, but that belongs in their own code.

A test should pin four things. The boundary: at `nowMillis` equal to the scaled expiry, `isExpired` is true and remaining millis are 0. Rounding up: one millisecond remaining gives 1 day, and exactly one day remaining gives 1 day, not 2. The unknown case: 0 and negative stored values give false and -1 everywhere. And a parcel round trip leaves `isExpired` and `getRemainingMillis` answering the same as before it.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon as the app receives it: ids and type, title, value, condition, tips, status,
  * expiry, member price and icon, limit, expert, league and match scope strings, a jump URL, and a
- * local isSelect flag. Expiry is kept as received and scaled by 1000 only when read. Coupons can
+ * local isSelect flag. Expiry is kept as received, in seconds, and scaled by 1000 only when read.
+ * The coupon can also say, for a given moment, whether it has expired, how much time or how many
+ * days remain, and whether it expires within a window; an expiry of zero or less counts as
+ * unknown and never as expired. Coupons can
  * pass through an Android Parcel. The Parcel constructor and writeToParcel use a fixed order that
  * differs from the declaration order, and the two must stay in step, field for field.
  */
@@ -16,10 +19,19 @@
 
 public class CouponEntity implements Parcelable {
 
+    /**
+     * Factor between the received expiry, which is in seconds, and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Length of one day in milliseconds, used when counting the days left before expiry.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     private String id;
     private String coupon_type;
     private String coupon_id;
-    private long expired_time;
+    private long expired_time;//过期时间，单位秒；zero or less means no expiry was received
     private String title;
     private String status;
     private String condition;
@@ -154,8 +166,9 @@
 
     public long getExpired_time() {
         // Returns the stored value times 1000, so 1600 becomes 1600000. The result is not what
-        // setExpired_time received, and 1000L keeps the multiplication in long arithmetic.
-        return expired_time * 1000L;
+        // setExpired_time received, and MILLIS_PER_SECOND keeps the multiplication in long
+        // arithmetic.
+        return expired_time * MILLIS_PER_SECOND;
     }
 
     public void setExpired_time(long expired_time) {
@@ -164,6 +177,65 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Whether an expiry was received at all. A stored value of zero or less counts as unknown.
+     */
+    public boolean hasExpiry() {
+        return expired_time > 0;
+    }
+
+    /**
+     * Whether the coupon has expired at this moment, by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the coupon has expired at nowMillis. A coupon expiring exactly at nowMillis counts
+     * as expired; a coupon without a known expiry never does.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && getExpired_time() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, or -1 when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, getExpired_time() - nowMillis);
+    }
+
+    /**
+     * Days left before expiry at this moment, by the device clock.
+     */
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left before expiry at nowMillis, rounded up so any time left counts as at least one
+     * day. 0 once expired, or -1 when no expiry is known.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining < 0L) {
+            return -1L;
+        }
+        return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the coupon is still valid at nowMillis but expires within windowMillis of it.
+     * False for expired coupons and for coupons without a known expiry.
+     */
+    public boolean isExpiringWithin(long windowMillis, long nowMillis) {
+        return hasExpiry() && !isExpired(nowMillis) && getExpired_time() - nowMillis <= windowMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -246,8 +318,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Writes the raw field, not the getter, so a Parcel round trip leaves the stored expiry
-        // unscaled.
+        // Writes the raw field in seconds, not the getter, so a Parcel round trip leaves the
+        // stored expiry unscaled and the expiry checks give the same answers afterwards.
         dest.writeLong(expired_time);
         dest.writeString(status);
         dest.writeString(title);
